When the system recreates the one-time-code screen, for example after a rotation or after the process is killed in the background, the screen comes back without its title, message and SMS code. Both flags fall back to false, and nobody is told about an entered code, a resend or a lock. The user sees an emptied screen whose buttons lead nowhere. It should come back as it was, including later data updates and an open "OTP bloccato" dialog, and keep reporting to its owner whenever that owner is the host activity or a fragment beside it. Existing callers must not need changes.

The screen gets everything it shows through newInstance and updateData, and the class comment says plainly that both write straight into fields and not into arguments. That works while the same object lives. When the system rebuilds the fragment it calls the empty constructor, and onCreate does nothing beyond the super call, so nothing puts the values back. The class comment even records the result: a recreated fragment starts with these values unset.

The missing texts are the visible half. The flags matter more, because they decide whether confirm and resend go through the presenter or straight to the listener. An unset boolean is false, so a screen opened with requiresCodeInput true silently changes route after a rotation. The listener is null by then as well, and since every call to it checks for null first, the tap produces nothing at all: no error and no progress.

Take a screen opened with title "RICARICHE", smsCode "1234", requiresCodeInput true and requiresNewSend false. Under the present onCreate, a recreated instance has a null title, a null smsCode and requiresCodeInput false, so a confirmed code heads for a null listener. With the state stored, the new instance reads back "RICARICHE", "1234", true and false, and the confirmation goes to the presenter as it did before the rotation.

The obvious alternative is the usual one of putting the data into arguments inside newInstance. I don't choose it as the only mechanism, because updateData can replace the title, message and code later, and arguments written once at creation would bring back the old ones. I would then have to keep the argument bundle in step on every update. Writing the current fields in onSaveInstanceState covers both sources with one path, and newInstance keeps its signature and its body.

For example, if the message starts as "primo" and updateData later sets it to "secondo", the field holds "secondo" when the state is written, and that is what onCreate reads back. Null values need no special treatment: putString accepts null and getString returns null for it, so a screen opened without a title comes back without one.

The listener is harder, since it is an object reference and cannot go into a bundle. What I know of the program helps here: the two recharge summary fragments implement OTSListener themselves, and the recharge activity opens this screen with both flags false, so everything there depends on the listener. The object passed in is probably one of those fragments. FragmentManager has putFragment and getFragment for exactly this case: they store a reference to a fragment and return its recreated counterpart.

putFragment throws if the fragment isn't active in that manager, so I compare the listener's getFragmentManager() with this fragment's own before calling it. I prefer that to isAdded(), because a fragment that has been replaced but kept on the back stack is no longer added, yet it is still active and can still be referenced. A page living in a child manager fails the comparison and is not stored.

The other owner that can be found again is the host activity. If the listener is the same object as getActivity(), I store a boolean and take the new activity on restore. The cast there is safe because the system recreates the same activity class. I don't simply fall back to any activity that happens to implement the interface, since that could deliver a code to an object the caller never chose.

An anonymous listener, or one held by a plain object, cannot be recovered this way. In that case the texts and flags still come back but the listener stays null, as it does today, and saveListener writes an error to the log so the cause is clear. Closing the screen instead would be a new behaviour that nobody asked for, and a null listener is explicitly allowed by newInstance, so I leave it alone. The comment on newInstance has to state this limit, because it is the caller who picks the listener.

The locked dialog belongs to the same problem. Its button handler is an anonymous object attached in handleOTSError, tied to the fragment instance that opened it. If the dialog is open during a rotation, the system rebuilds the dialog fragment, but the handler bound to the old screen isn't something it can restore. The lock would then never reach the owner, even with the listener reconnected. So the screen has to remember that this dialog was open.

I keep a reference to the dialog and ask isAdded() when the state is written. A plain flag set on opening would be wrong if the user dismisses the dialog with the back key, because nothing here would clear it and the dialog would reappear on the next rotation. A second flag carries the request from onCreate to the first resume. It also counts as open while saving, so a screen that is recreated twice without resuming in between doesn't lose it.

On that first resume I remove the dialog the system rebuilt and open a fresh one, instead of attaching a new handler to the old one. Attaching would rely on how GenericDialogFragment restores its own icon and texts, which would still have to be checked. To do this I move the dialog construction out of handleOTSError into its own method, which both paths use, so wording and button stay the same. I do it in onResume because fragment transactions are allowed there and the listener is already back by then.

Two things still need checking outside this class. The summary fragments must be able to act on onCodeEntered after their own recreation, because a call that used to vanish now reaches them. Some owners probably also keep a reference to this screen for updateData, and they would need to find it again themselves.

A test should recreate the host activity and pin down these cases: title, message, code and both flags survive; a value set through updateData wins over the initial one; a listener that is a sibling fragment receives the entered code on its new instance; and so does a listener that is the activity. For the dialog, it should check that an open one comes back exactly once and its button reports onLocked, and that a dismissed one does not return. A plain-object listener should leave the screen usable without a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time-code screen: a title, a message, a line that embeds an SMS code, a numeric
  * input, and confirm, resend and cancel controls. newInstance and updateData write its data
- * straight into fields, not into arguments, so a fragment recreated by the system starts with
- * these values unset. Two flags decide whether confirm and resend go through an OTSBasePresenter
+ * straight into fields, not into arguments. onSaveInstanceState stores the current values, the way
+ * back to the listener and whether the locked dialog is open, and onCreate reads them again, so a
+ * fragment recreated by the system continues where the old one stopped.
+ * Two flags decide whether confirm and resend go through an OTSBasePresenter
  * or straight to the OTSListener. The presenter is created and bus-registered on each resume. The
  * shown result callbacks hide the parent activity's progress before they show errors or notify the
  * listener.
@@ -34,6 +36,16 @@
 
 public class OTSFragment extends Fragment implements OTSContracts.View {
 
+    // Keys of the saved instance state.
+    private static final String STATE_TITLE = "ots_state_title";
+    private static final String STATE_MESSAGE = "ots_state_message";
+    private static final String STATE_SMS_CODE = "ots_state_sms_code";
+    private static final String STATE_REQUIRES_NEW_SEND = "ots_state_requires_new_send";
+    private static final String STATE_REQUIRES_CODE_INPUT = "ots_state_requires_code_input";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "ots_state_listener_is_activity";
+    private static final String STATE_LISTENER_FRAGMENT = "ots_state_listener_fragment";
+    private static final String STATE_LOCKED_DIALOG_OPEN = "ots_state_locked_dialog_open";
+
     private OTSContracts.ActionListener presenter;
 
     private String title;
@@ -53,9 +65,15 @@
     private ErrorView errorView;
     private OTSListener listener;
 
+    // The last locked dialog opened by this instance; it may already have been dismissed.
+    private GenericDialogFragment lockedDialog;
+    // True from onCreate to the first onResume when the locked dialog was open before a recreation.
+    private boolean lockedDialogToReopen;
+
     /**
      * The listener is held by reference and may be null; every call to it below checks for null
-     * first.
+     * first. When the system recreates the fragment, the listener is found again only if it is the
+     * host activity or a fragment in the same fragment manager; any other listener is lost.
      */
     public static OTSFragment newInstance(String title, String message, OTSListener listener, boolean requiresCodeInput, boolean requiresNewSend, String smsCode) {
         LogUtils.logInfo("OTSFragment", "New OTSFragment instance created");
@@ -89,6 +107,67 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    /**
+     * Stores the current field values, so data changed through updateData is kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogUtils.logInfo("OTSFragment", "onSaveInstanceState called");
+
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putBoolean(STATE_REQUIRES_NEW_SEND, requiresNewSend);
+        outState.putBoolean(STATE_REQUIRES_CODE_INPUT, requiresCodeInput);
+        // A dialog still waiting to be reopened counts as open: the fragment may be recreated
+        // again before it resumes.
+        boolean lockedDialogOpen = lockedDialogToReopen || (lockedDialog != null && lockedDialog.isAdded());
+        outState.putBoolean(STATE_LOCKED_DIALOG_OPEN, lockedDialogOpen);
+        saveListener(outState);
+    }
+
+    private void restoreState(Bundle state) {
+        LogUtils.logInfo("OTSFragment", "restoreState called");
+
+        title = state.getString(STATE_TITLE);
+        message = state.getString(STATE_MESSAGE);
+        smsCode = state.getString(STATE_SMS_CODE);
+        requiresNewSend = state.getBoolean(STATE_REQUIRES_NEW_SEND);
+        requiresCodeInput = state.getBoolean(STATE_REQUIRES_CODE_INPUT);
+        lockedDialogToReopen = state.getBoolean(STATE_LOCKED_DIALOG_OPEN);
+        restoreListener(state);
+    }
+
+    /**
+     * The listener itself cannot be stored, only where to find its recreated counterpart.
+     */
+    private void saveListener(Bundle outState) {
+        if (listener == null)
+            return;
+
+        if (listener == getActivity()) {
+            outState.putBoolean(STATE_LISTENER_IS_ACTIVITY, true);
+        } else if (listener instanceof Fragment && ((Fragment) listener).getFragmentManager() == getFragmentManager()) {
+            // putFragment throws for a fragment that is not active in this manager, hence the
+            // check above. A fragment on the back stack is still active.
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) listener);
+        } else {
+            LogUtils.logError("OTSFragment", "saveListener: the listener cannot be restored after a recreation");
+        }
+    }
+
+    private void restoreListener(Bundle state) {
+        if (state.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+            listener = (OTSListener) getActivity();
+        } else {
+            // Null when no fragment was stored.
+            listener = (OTSListener) getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+        }
     }
 
     @Override
@@ -142,6 +221,9 @@
         confirmButton.setOnClickListener(new OnConfermaListener());
         cancelButton.setOnClickListener(new OnAnnullaListener());
         refreshViews();
+
+        if (lockedDialogToReopen)
+            reopenLockedDialog();
     }
 
     /**
@@ -204,9 +286,28 @@
         LogUtils.logInfo("OTSFragment", "handleOTSError called");
 
         unlockParentActivity();
-        // The single button closes the dialog and then reports the lock to the listener, if there
-        // is one.
+        showLockedDialog();
+    }
+
+    /**
+     * The dialog rebuilt by the system has lost its click listener, so it is replaced with a new
+     * one that reports to this instance.
+     */
+    private void reopenLockedDialog() {
+        lockedDialogToReopen = false;
+        Fragment restoredDialog = getActivity().getSupportFragmentManager().findFragmentByTag(GenericDialogFragment.TAG);
+        if (restoredDialog != null)
+            getActivity().getSupportFragmentManager().beginTransaction().remove(restoredDialog).commit();
+        showLockedDialog();
+    }
+
+    /**
+     * The single button closes the dialog and then reports the lock to the listener, if there is
+     * one.
+     */
+    private void showLockedDialog() {
         final GenericDialogFragment dialog = GenericDialogFragment.newInstanceLeftOnly(R.drawable.punto_esclamativo, "OTP bloccato", getString(R.string.dialog_certifica_codice_ots_locked), getActivity().getString(R.string.ok));
+        lockedDialog = dialog;
         dialog.setLeftClickListener(new GenericDialogFragment.OnDialogActionClickListener() {
             @Override
             public void onActionClick(View view) {
